Slides inside poster regions get only partial support today. A region slide keeps its media, but its thumbnail media and its transcript are silently dropped, although the same elements are read for ordinary composition slides.

Region data is also written inconsistently. Windows and region slides go through the composition being parsed. Region titles, types and kvsetting values look the poster up again and write to the last window of the first poster layout in the module, which may not be the region being read. Region slides should get full slide handling, and every region detail should land on the region that contains it.

The module branch of the handler builds poster compositions from region elements. When a region starts, the handler appends a new Window to the current composition, cast to WindowLayout. Nested elements then find their window again by taking the last element of that layout. A region's own composition element resets the window's scenes. A region slide becomes a plain Scene appended to the window's children, and region slide media are added to the last child of that list. Transcripts and thumbnails are handled only on the path composition/slide. No branch exists for region/composition/slide/thumbnail/media or for region/composition/slide/transcript and its text children, so both fall through every test and vanish without an error.

The end tags have a second problem. In endElement, region title, region type and region kvsetting values go through profile.findSetting(WindowLayout.class) and the last window of whatever that returns. The start tags use this.composition. If a module has more than one poster composition, the first lookup returns the first layout, while the windows were appended to the composition currently open. Whether those are the same object probably depends on how replaceSetting treats a second setting of the same class. The parser should not rely on that. The transcript end tags have a similar indirection: they find the slide through the module's last setting and that setting's last scene, which is only right while the open composition sits at the last index.

There is also a field named region, typed Window, that is cleared when a composition starts but never assigned. It is clearly meant to hold the current region. Using it gives every nested element and every end tag one reference to the region being parsed. I set it when the region's window is created, and I clear it when the region closes and when a module or the indexed-slides list ends, next to where composition and slide are already cleared. Region titles, types and kvsetting values then go to this.region, and region slides go to this.region.children through a raw local, just as the old code went through a raw AttributedList.

For slides I take the same approach with the existing slide field. Composition slides already set it, and their media, thumbnails, transcripts and anim-pointers read from it at start time. Region slides never set it. Once a region slide becomes the current slide, all the media and transcript handling can be shared. I move five pieces of logic into small private helpers, each used by both slide kinds. The first sizes a new slide from its width and height and makes it current. The second reads a media element and adds it as a source of the current slide. The third appends a transcript item at the time attribute times 1000. The fourth sets the last item's label at the text end, and a fifth sorts the playlist when the transcript closes.

I prefer this over copying the composition slide branches into region variants. The copies would duplicate the readMedia and playlist code a third time, and every path would still need its own way of finding its slide. With helpers that read this.slide, the only work per path is widening the isPath test. A composition slide's transcript and a region slide's transcript start the same way, giving the slide a new Playlist, and end the same way.

Widening the tests also covers thumbnails. The region slide media branch now also accepts region/composition/slide/thumbnail/media, mirroring how composition slides treat thumbnails as extra sources. The transcript start branch and the transcript text branch accept the region path as well. In endElement, the transcript and transcript-text checks do the same, and they call the shared helpers instead of walking the module's settings.

The indexed-slides thumbnail and the composition-level slide and thumbnail media all added a MediaRef to this.slide inline. I route them through the same media helper. That is the same behaviour in less code, and it keeps a single definition of how a slide gains a source.

The composition slide start changes slightly in order: the slide becomes current and sized, and then it is added to the composition. The old code added first and set slide afterwards. Nothing reads slide between those two statements, and if the add throws because composition is null, the parse aborts as before. The dimension rule stays as it was: size only when width is present, and then height is required.

Transcript ends for composition slides now use this.slide instead of the last scene of the module's last setting. Inside a composition slide's transcript the current slide is that slide, because the slide's start tag set it and only another slide start replaces it. So for the normal document shape the result is identical, and it no longer depends on where the open composition sits in the module's setting list. I leave the composition-level kvsetting end alone; it still uses the last setting, and changing it is outside this task.

There is a dead statement in the case 6 end branch that evaluates isPath for the region path and discards the result. That is exactly where the region's end tag should clear this.region, so it becomes a real branch. The title and type checks come in an earlier end tag than the region's own end, so they still see the region. I leave the stray StringBuilder in the region start alone, since it is harmless and unrelated.

Here is a worked example. A poster region contains a slide with a transcript holding text time="2.5" reading "Hello", followed by text time="1" reading "Hi", plus a thumbnail media of type image/png. Today the thumbnail start matches no branch, the transcript start and both text starts match nothing, and at the end tags qName "text" and "transcript" match nothing in case 6, so the slide ends with no playlist and no thumbnail source. With the change, the slide gets a Playlist, the two text starts append items at positions 2500 and 1000, their ends label them "Hello" and "Hi", and the transcript end sorts them to Hi at 1000 and Hello at 2500. The thumbnail becomes an image source of the slide.

A second example is a module with two poster compositions, each with one region titled at its end tag. Today the second region's title goes through findSetting(WindowLayout.class), so it may overwrite the first poster's window title, depending on whether the module still holds the earlier layout first. With the change, each title is written to the Window created at that region's start tag.

Some edge cases are unchanged. A region inside a non-poster composition still fails at the cast to WindowLayout at region start, so this.region is never used uninitialised for nested elements. A transcript text outside any transcript still fails on a null playlist, as before. Region kvsetting values still go to the window's children, the same list region slides are appended to. So a region slide's media now attach to this.slide and not to whatever the last child is, which avoids a cast failure if something other than a Scene ends up last there.

Tests should pin down several things. A region slide's thumbnail becomes a source. A region slide's transcript items are labelled and sorted by position, with equal positions kept in document order. Region title, type and kvsetting values land on the window opened by the enclosing region when two poster compositions appear. Composition slide transcripts, media and thumbnails and indexed-slide thumbnails produce exactly what they produced before.

@@ -86,6 +86,11 @@
      * later media, thumbnail, transcript and anim-pointer elements attach to it.
      */
     private Scene slide;
+    /**
+     * Window of the poster region being parsed; set when a region starts, cleared when it ends,
+     * when a composition starts and when the module closes. Nested region elements and their end
+     * tags write into it.
+     */
     private Window region;
     /**
      * Name, type and optional separator of the kvsetting item being read, captured by
@@ -250,6 +255,71 @@
         this.separator = attributes.getValue("separator");
         this.itemName = attributes.getValue("name");
         this.itemType = attributes.getValue("type");
+    }
+
+    /**
+     * Sizes a new slide from its width and height attributes and makes it the slide that later
+     * media, thumbnail and transcript elements attach to. Size is set only when width is given,
+     * and then height must be present as well.
+     */
+    private void beginSlide(Scene scene, Attributes attributes) {
+        if (attributes.getValue("width") != null) {
+            scene.setSize(Integer.parseInt(attributes.getValue("width")),
+                    Integer.parseInt(attributes.getValue("height")));
+        }
+        this.slide = scene;
+    }
+
+    /**
+     * Reads a media element into a new MediaRef and adds it as a source of the current slide;
+     * slide media and thumbnail media are both stored this way.
+     */
+    private void addSlideMedia(Attributes attributes) {
+        Scene scene = this.slide;
+        MediaRef mediaRef = new MediaRef();
+        readMedia(mediaRef, attributes);
+        scene.addSource(mediaRef);
+    }
+
+    /**
+     * Appends an empty transcript item to the current slide's playlist. time is multiplied by
+     * 1000 and truncated to int, so time="2.5" gives position 2500; the label stays empty until
+     * the end tag supplies the text.
+     */
+    private void beginTranscriptText(Attributes attributes) {
+        Playlist playlist = this.slide.playlist;
+        int position = (int) (Double.parseDouble(attributes.getValue("time")) * 1000.0d);
+        Playlist.Item item = new Playlist.Item();
+        item.label = "";
+        item.position = position;
+        playlist.items.add(item);
+    }
+
+    /**
+     * Sets the label of the transcript item the matching start tag appended, the last item in
+     * the current slide's playlist.
+     */
+    private void endTranscriptText() {
+        Playlist playlist = this.slide.playlist;
+        int last = playlist.items.size() - 1;
+        playlist.items.get(last).label = this.text.toString();
+    }
+
+    /**
+     * Sorting once, when the transcript closes, orders the current slide's items by position
+     * ascending; Collections.sort is stable, so items with equal positions keep their document
+     * order.
+     */
+    private void endTranscript() {
+        Playlist playlist = this.slide.playlist;
+        if (playlist.items.size() > 1) {
+            Collections.sort(playlist.items, new Comparator<Playlist.Item>() {
+                @Override
+                public final int compare(Playlist.Item first, Playlist.Item second) {
+                    return first.position < second.position ? -1 : first.position == second.position ? 0 : 1;
+                }
+            });
+        }
     }
 
     // True if the current element path is exactly the given element names
@@ -305,6 +375,7 @@
             this.currentItem = null;
             this.composition = null;
             this.slide = null;
+            this.region = null;
         } else if (isPath("plist", "user-info")) {
             this.state = 0;
             this.currentItem = null;
@@ -447,43 +518,26 @@
                     AttributedList setting = profile.getSetting(profile.getSettingCount() - 1);
                     storeKvValue(setting);
                 } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "region", "composition", "kvsetting", "item")) {
-                    // Values go to the children list of the last window of the first WindowLayout
-                    // that findSetting returns, where the region's player reads them.
-                    WindowLayout windowLayout = (WindowLayout) profile.findSetting(WindowLayout.class);
-                    AttributedList scenes = ((Window) windowLayout.get(windowLayout.size() - 1)).children;
-                    storeKvValue(scenes);
-                } else {
-                    isPath("plist", "module-list", "module", "composition-list", "composition", "region");
-                }
-                // Region title and type are written to the last window of the WindowLayout that
-                // findSetting returns.
+                    // Values go to the children list of the region being parsed, where the
+                    // region's player reads them.
+                    storeKvValue(this.region.children);
+                } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "region")) {
+                    // The region is finished, so no later element can write into it.
+                    this.region = null;
+                }
+                // Region title and type are written to the window of the region being parsed.
                 if (isPath("plist", "module-list", "module", "composition-list", "composition", "region", "title")) {
-                    WindowLayout windowLayout = (WindowLayout) profile.findSetting(WindowLayout.class);
-                    ((Window) windowLayout.get(windowLayout.size() - 1)).title = this.text.toString();
+                    this.region.title = this.text.toString();
                 } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "region", "type")) {
-                    WindowLayout windowLayout = (WindowLayout) profile.findSetting(WindowLayout.class);
-                    ((Window) windowLayout.get(windowLayout.size() - 1)).type = this.text.toString();
-                } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "slide", "transcript", "text")) {
-                    // A transcript text end sets the label of the item its start tag appended, the
-                    // last item in the playlist of the last scene in the module's last setting.
-                    OrderedList<?> setting = profile.getSetting(profile.getSettingCount() - 1);
-                    Playlist playlist = ((Scene) setting.get(setting.size() - 1)).playlist;
-                    int last = playlist.items.size() - 1;
-                    playlist.items.get(last).label = this.text.toString();
-                } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "slide", "transcript")) {
-                    OrderedList<?> setting = profile.getSetting(profile.getSettingCount() - 1);
-                    Playlist playlist = ((Scene) setting.get(setting.size() - 1)).playlist;
-                    // Sorting once, when the transcript closes, orders its items by position
-                    // ascending; Collections.sort is stable, so items with equal positions keep
-                    // their document order.
-                    if (playlist.items.size() > 1) {
-                        Collections.sort(playlist.items, new Comparator<Playlist.Item>() {
-                            @Override
-                            public final int compare(Playlist.Item first, Playlist.Item second) {
-                                return first.position < second.position ? -1 : first.position == second.position ? 0 : 1;
-                            }
-                        });
-                    }
+                    this.region.type = this.text.toString();
+                } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "slide", "transcript", "text")
+                        || isPath("plist", "module-list", "module", "composition-list", "composition", "region", "composition", "slide", "transcript", "text")) {
+                    // A transcript text end, in a composition slide or a region slide, sets the
+                    // label of the item its start tag appended to the current slide.
+                    endTranscriptText();
+                } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "slide", "transcript")
+                        || isPath("plist", "module-list", "module", "composition-list", "composition", "region", "composition", "slide", "transcript")) {
+                    endTranscript();
                 }
                 break;
             }
@@ -642,10 +696,7 @@
             }
             // Thumbnail media of an indexed slide are added as sources of the Range held in slide.
             if (isPath("plist", "indexed-slides-list", "indexed-slide", "thumbnail", "media")) {
-                Scene scene = this.slide;
-                MediaRef mediaRef = new MediaRef();
-                readMedia(mediaRef, attributes);
-                scene.addSource(mediaRef);
+                addSlideMedia(attributes);
             }
         }
         if (this.state == 6) {
@@ -688,22 +739,16 @@
                 } else {
                     scene = new Scene();
                 }
-                // Size is set only when width is given, and then height must be present as well.
-                if (attributes.getValue("width") != null) {
-                    scene.setSize(Integer.parseInt(attributes.getValue("width")),
-                            Integer.parseInt(attributes.getValue("height")));
-                }
+                // The slide is sized and made current, then added to the composition.
+                beginSlide(scene, attributes);
                 ((AttributedList) this.composition).add((Object) scene);
-                this.slide = scene;
             } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "slide", "media")) {
-                Scene scene = this.slide;
-                MediaRef mediaRef = new MediaRef();
-                readMedia(mediaRef, attributes);
-                scene.addSource(mediaRef);
+                addSlideMedia(attributes);
             } else if (!isPath("plist", "module-list", "module", "composition-list", "composition", "slide", "thumbnail", "media")) {
-                if (isPath("plist", "module-list", "module", "composition-list", "composition", "slide", "transcript")) {
-                    // Each transcript element gives the slide a new, empty playlist that its text
-                    // children fill.
+                if (isPath("plist", "module-list", "module", "composition-list", "composition", "slide", "transcript")
+                        || isPath("plist", "module-list", "module", "composition-list", "composition", "region", "composition", "slide", "transcript")) {
+                    // Each transcript element, in a composition slide or a region slide, gives the
+                    // current slide a new, empty playlist that its text children fill.
                     this.slide.playlist = new Playlist();
                 } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "slide", "anim-pointer")) {
                     // anim-pointer expects a Screen slide, meaning a still composition; it
@@ -741,8 +786,8 @@
                 } else if (!isPath("plist", "module-list", "module", "composition-list", "composition", "slide", "anim-pointer", "remove")) {
                     if (isPath("plist", "module-list", "module", "composition-list", "composition", "region")) {
                         // Region attributes id, x, y, w, h and index are all required; each window
-                        // is appended, so the last window is the current region for its nested
-                        // elements.
+                        // is appended and becomes the current region, which its nested elements
+                        // and their end tags use until the region closes.
                         int regionId = Integer.parseInt(attributes.getValue("id"));
                         int x = Integer.parseInt(attributes.getValue("x"));
                         int y = Integer.parseInt(attributes.getValue("y"));
@@ -751,45 +796,29 @@
                         int index = Integer.parseInt(attributes.getValue("index"));
                         Window window = new Window(regionId, x, y, width, height, index);
                         ((WindowLayout)this.composition).add(window);
+                        this.region = window;
                         new StringBuilder("region id = ").append(String.valueOf(regionId));
                     } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "region", "composition")) {
-                        ((Window)((WindowLayout)this.composition).get(((WindowLayout)this.composition).size() - 1)).scenes = new AttributedList<>();
+                        this.region.scenes = new AttributedList<>();
                     } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "region", "composition", "kvsetting", "item")) {
-                        WindowLayout windowLayout = (WindowLayout) this.composition;
-                        windowLayout.get(windowLayout.size() - 1);
                         // Only the item's attributes are kept here; its value is stored at the end
-                        // tag into the last window's children list.
+                        // tag into the current region's children list.
                         readKvSetting(attributes);
                     } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "region", "composition", "slide")) {
-                        // Region slides are plain Scenes appended to the last window's children,
-                        // the same list that region kvsetting values go to.
-                        WindowLayout windowLayout = (WindowLayout) this.composition;
-                        AttributedList children = ((Window) windowLayout.get(windowLayout.size() - 1)).children;
+                        // Region slides are plain Scenes appended to the current region's
+                        // children, the same list that region kvsetting values go to, and become
+                        // the current slide for their media, thumbnails and transcripts.
+                        AttributedList children = this.region.children;
                         Scene scene = new Scene();
-                        if (attributes.getValue("width") != null) {
-                            scene.setSize(Integer.parseInt(attributes.getValue("width")),
-                                    Integer.parseInt(attributes.getValue("height")));
-                        }
+                        beginSlide(scene, attributes);
                         children.add(scene);
-                    } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "region", "composition", "slide", "media")) {
-                        WindowLayout windowLayout = (WindowLayout) this.composition;
-                        AttributedList children = ((Window) windowLayout.get(windowLayout.size() - 1)).children;
-                        // Region slide media attach to the last child, which is the slide just
-                        // started.
-                        Scene scene = (Scene) children.get(children.size() - 1);
-                        MediaRef mediaRef = new MediaRef();
-                        readMedia(mediaRef, attributes);
-                        scene.addSource(mediaRef);
-                    } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "slide", "transcript", "text")) {
-                        Playlist playlist = this.slide.playlist;
-                        // time is multiplied by 1000 and truncated to int, so time="2.5" gives
-                        // position 2500; the label stays empty until the end tag supplies the
-                        // text.
-                        int position = (int) (Double.parseDouble(attributes.getValue("time")) * 1000.0d);
-                        Playlist.Item item = new Playlist.Item();
-                        item.label = "";
-                        item.position = position;
-                        playlist.items.add(item);
+                    } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "region", "composition", "slide", "media")
+                            || isPath("plist", "module-list", "module", "composition-list", "composition", "region", "composition", "slide", "thumbnail", "media")) {
+                        // Region slide media and thumbnails attach to the slide just started.
+                        addSlideMedia(attributes);
+                    } else if (isPath("plist", "module-list", "module", "composition-list", "composition", "slide", "transcript", "text")
+                            || isPath("plist", "module-list", "module", "composition-list", "composition", "region", "composition", "slide", "transcript", "text")) {
+                        beginTranscriptText(attributes);
                     }
                 } else {
                     Screen screen2 = (Screen) this.slide;
@@ -803,10 +832,7 @@
             } else {
                 // This branch is the slide/thumbnail/media path, so thumbnails are added to the
                 // slide as sources exactly like its media.
-                Scene scene = this.slide;
-                MediaRef mediaRef = new MediaRef();
-                readMedia(mediaRef, attributes);
-                scene.addSource(mediaRef);
+                addSlideMedia(attributes);
             }
         }
         if (this.state != 8) {
